The subscription help screen forgets which answers the user has open. If the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back with the first answer open and the other two closed, whatever the user had chosen. Someone halfway through the third answer loses their place and has to find it again. A recreated screen should show the same open and closed answers as before, including when all of them are closed. A fresh visit should still start with only the first answer open, and tapping should work as it does now.

The screen has three question titles, each paired with a description. The open or closed state lives in the title's selected flag, and the description's visibility is derived from it. In bindView the first title is selected unconditionally, then toggleItemExpended is called for all three pairs. That fixes the starting picture at first open, second closed, third closed. It is right for a first visit, but it is also what a user gets when the activity is rebuilt, because nothing in that setup considers an earlier state.

The platform does not fill the gap. A View's default saved state covers neither the selected flag nor its visibility, so the automatic restoring of the view hierarchy leaves both as the setup code left them. The class comment says the selected flag is the only record of what is open, and that record dies with the view. Something has to carry it across, and the instance state is the natural carrier: it belongs to this one showing of the screen, survives recreation, and is discarded when the user leaves for good.

Take a concrete case. The user taps the first title to close it and the third to open it, so the flags are false, false, true. The activity is then recreated. Under the present lines, bindView sets the first title selected and the fresh second and third titles are unselected, giving true, false, false: the answer being read is gone and one the user dismissed is back. With the new lines, onSaveInstanceState stores false, false, true, bindView applies its defaults, and onRestoreInstanceState then sets the three items to false, false, true.

The second case worth working through is everything closed. Today the flags false, false, false come back as true, false, false. Storing one flag per item handles this without special treatment, because an array of three false values is different from no array at all. Had I stored the index of a single open item, I would need a marker for none, and I would also lose any combination with two or three open. The items open and close independently, so the saved form has to allow all eight combinations.

Before adding the saving, I want one operation that puts an item into a known state. The present helper is awkward for that: despite its name, toggleItemExpended does not toggle anything, it reads the selected flag and applies the visibility, and relies on the caller having set the flag first. A restore path built on it would need a setSelected call before each use, and forgetting one would leave a title and its description disagreeing. So I replace it with setItemExpanded, which takes the wanted state and sets the flag and the visibility together. The helper is private, so no other class can depend on the old name.

The polarity in that helper deserves care. ViewUtils.setGoneOrVisible receives the inverse of the expanded state today, and the first item, whose flag is true, is the one that opens; so a true argument hides the view. I keep passing the inverse and say why in the comment, since the negation is easy to read backwards.

With that in place, the callers become plain statements of intent. The setup code asks for true, false and false. The second and third titles now get an explicit setSelected(false), which changes nothing on newly inflated titles that are already unselected. Each click branch passes the inverse of its own title's current flag, so tapping an open first title computes false, clears the flag and hides the description, the same result as flipping the flag and then reading it back. The other two items are still untouched by that tap.

For the restore point I considered reading the Bundle that bindView already receives. It is probably the saved state handed down from onCreate, but that depends on how BaseActivity calls the method, and I would rather not rest the feature on it. The framework's onRestoreInstanceState is documented to be called after onStart and only when there is a state to restore, so its argument is never null and a fresh launch never reaches it. That leaves the defaults in bindView as they are and confines the new behaviour to recreation. It does rely on the views being bound by then, which should hold if BaseActivity binds during onCreate; that is worth a quick check.

Another option is to write the flags to preferences. That would outlive the visit, so someone who closed the first answer last week would arrive at a page with nothing open, and a fresh visit would stop being predictable. SettingActivity starts this screen simply by its class, and such a launch should keep opening on the first answer. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would do nothing for a reclaimed process.

There is one absent-value case. A restored Bundle may exist without the new entry, for instance if it was written before the app knew about it. getBooleanArray then returns null, and the right answer is to keep what bindView has just set up, so the method returns early. I do not check the length as well, because the only writer of that key is the method directly above, and it always writes three values in the order in which they are read. Both overrides call super first, so whatever the parent and the view hierarchy save and restore continues to happen.

Tests should go through real clicks and a real recreation. One test already builds this activity with Robolectric, so the same tooling can close the first item, open the third, save the state and rebuild the activity from it, then check both the selected flag and the visibility of every pair. Checking only the flag would miss a helper that sets one half. A second case should close everything and expect everything to stay closed, as that is where a default could creep back in.

Two further checks protect what must not move. A launch with no saved state should show the first description and hide the others, and a tap after a restore should flip only the tapped item. The latter matters because the click branches now compute the next state from the restored flag: if the third item is restored open, the first tap on it has to close it rather than appear to do nothing.

@@ -1,8 +1,12 @@
 /*
  * Presents a help page with three collapsible question-and-answer items and an entry into the
  * purchase screen. Each title's selected state is the only record of whether its description is
- * open: onClick flips it, and toggleItemExpended applies it to the matching description. The
- * subscribe and vip views both open RemoveAdsActivity. onResume shows exactly one of them,
+ * open: setItemExpanded sets it together with the visibility of the matching description, and
+ * onClick asks for the opposite of the current state. The open items are also written to the
+ * instance state, and onRestoreInstanceState puts them back, so a recreated screen looks the way
+ * the user left it, while a fresh one starts with only the first item expanded.
+ *
+ * The subscribe and vip views both open RemoveAdsActivity. onResume shows exactly one of them,
  * depending on AppState.isVip, so the choice is rechecked whenever the user returns to this
  * screen.
  */
@@ -30,6 +34,9 @@
 import photo.hd.video.beauty.camera.R;
 
 public class SubscriptionManagerActivity extends BaseActivity implements android.view.View.OnClickListener {
+    // Instance state key of a boolean[] with one "is expanded" flag per item, first to third.
+    private static final String STATE_EXPANDED_ITEMS = "expanded_items";
+
     private TextView mTitleView1;
     private TextView mDesView1;
     private TextView mTitleView2;
@@ -46,12 +53,13 @@
 
 
     /**
-     * Reads the title's selected state and passes its inverse to ViewUtils.setGoneOrVisible, so
-     * the description's visibility follows whatever selection the caller has just set.
+     * Opens or closes one item. Titles are selected and deselected only here, so the selected
+     * state and the description's visibility always change together. setGoneOrVisible hides the
+     * view when its flag is true, hence the inverse.
      */
-    private void toggleItemExpended(TextView title, TextView desc) {
-        boolean isExpended = title.isSelected();
-        ViewUtils.setGoneOrVisible(desc, !isExpended);
+    private void setItemExpanded(TextView title, TextView desc, boolean expanded) {
+        title.setSelected(expanded);
+        ViewUtils.setGoneOrVisible(desc, !expanded);
     }
 
     @Override
@@ -89,12 +97,12 @@
         String describe3 = getString(R.string.manage_subscription_describe_3, "contact@support.example");
         mDesView3.setText(describe3);
 
-        // Only the first item starts selected, so it opens expanded; all three toggle calls are
-        // needed to set each description's initial visibility.
-        mTitleView1.setSelected(true);
-        toggleItemExpended(mTitleView1, mDesView1);
-        toggleItemExpended(mTitleView2, mDesView2);
-        toggleItemExpended(mTitleView3, mDesView3);
+        // Only the first item starts expanded; all three calls are needed to set each
+        // description's initial visibility. When the activity is being recreated,
+        // onRestoreInstanceState runs later and replaces these defaults.
+        setItemExpanded(mTitleView1, mDesView1, true);
+        setItemExpanded(mTitleView2, mDesView2, false);
+        setItemExpanded(mTitleView3, mDesView3, false);
         mTitleView1.setOnClickListener(this);
         mTitleView2.setOnClickListener(this);
         mTitleView3.setOnClickListener(this);
@@ -105,17 +113,43 @@
         // Each title click flips only its own selection and re-applies it, so the items open and
         // close independently of each other.
         if (v == mTitleView1) {
-            mTitleView1.setSelected(!mTitleView1.isSelected());
-            toggleItemExpended(mTitleView1, mDesView1);
+            setItemExpanded(mTitleView1, mDesView1, !mTitleView1.isSelected());
         } else if (v == mTitleView2) {
-            mTitleView2.setSelected(!mTitleView2.isSelected());
-            toggleItemExpended(mTitleView2, mDesView2);
+            setItemExpanded(mTitleView2, mDesView2, !mTitleView2.isSelected());
         } else if (v == mTitleView3) {
-            mTitleView3.setSelected(!mTitleView3.isSelected());
-            toggleItemExpended(mTitleView3, mDesView3);
+            setItemExpanded(mTitleView3, mDesView3, !mTitleView3.isSelected());
         } else if (v == mSubscribeView || v == mVip) {
             RemoveAdsActivity.openRemoveAdsActivityFromMore(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state or visibility themselves, so the open items have
+        // to be recorded here. One flag per item also covers "all closed" and "several open".
+        boolean[] expandedItems = {
+                mTitleView1.isSelected(),
+                mTitleView2.isSelected(),
+                mTitleView3.isSelected()
+        };
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after bindView has applied
+     * the defaults. A state without the flags leaves those defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expandedItems = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        if (expandedItems == null) {
+            return;
+        }
+        setItemExpanded(mTitleView1, mDesView1, expandedItems[0]);
+        setItemExpanded(mTitleView2, mDesView2, expandedItems[1]);
+        setItemExpanded(mTitleView3, mDesView3, expandedItems[2]);
     }
 
     @Override
